Make it possible to see how the app's shared services are wired together at runtime. FavoritesService, MarketContextService, CardService, CheckoutService and CoachmarkService are each built with other services, and CheckoutService and MarketContextService depend on the same CartService and ConfigService that everyone else uses. If a second instance ever appears, the symptom is stale or missing state, and nothing in the log points to the cause. For these seven services, we want a debug log that shows each creation and exactly which service instances were passed in. It must stay silent by default, expose no service contents and leave the services unchanged.

The providers I am looking at call a constructor and return the result, and that is all they do. provideCheckoutService takes a SessionService and a CartService and passes both to CheckoutService. provideMarketContextService does the same with a LocationService, a SessionService and a ConfigService. Whether those arguments are the instances the rest of the app holds depends entirely on the component that calls the provider, and no provider records what it received.

That matters because @Singleton means one instance per component, not one per process. DaggerFHComponent passes a new ServicesModule, and the module is probably also installed in the component that Hilt builds, so two object graphs in one process are at least conceivable. In that case there would be two CartService objects, and a checkout could read a different cart from the one the user filled. I have no evidence that this happens, but today it could only be confirmed with a debugger.

The useful fact to log is therefore identity. A line saying only that CheckoutService was created would not answer the question. Each line has to name the new instance and every service instance passed to it, in a form that can be matched against other lines. The class name plus System.identityHashCode in hex does that. Identity hashes are not guaranteed to be unique, but an accidental match between two instances of the same service is unlikely enough for a diagnostic.

Take a checkout built on the main thread. Under the present lines, provideCheckoutService returns the service and the log stays empty. Under the new lines, with debug logging enabled for the tag, the log first gets something like "Created CartService@4554617c on main" and then "Created CheckoutService@5e91993f on main with SessionService@1b6d3586, CartService@4554617c". The two matching CartService suffixes show that the instance is shared. A different suffix, or a second "Created CartService" line in the same process, shows that it is not.

I cover the five services that receive another service, plus CartService and ConfigService, because those two are built here and then passed on. Without their own creation lines, the identities shown for checkout and market context would have nothing to be compared with. SessionService and LocationService arrive as parameters, so I log them only where they are received. That is still enough to compare the SessionService given to favorites, cards, market context, checkout and coachmarks. A provider with no link to another service has nothing to show here, so I leave such providers alone.

For the call itself I append also to each constructor expression. It returns its receiver, so the inferred return type of every provider stays what it is, and so do the names and parameters. This matters because ServicesModule_ProvideMarketContextServiceFactory calls provideMarketContextService with five arguments in a fixed order. The alternative is to turn each provider into a block body with a local variable and an explicit return, which adds noise to one-expression functions for no gain.

I also considered a wrapper that takes the constructor call as a lambda, so that it could time the call and log failures. Timing would answer a different question, since the dependencies are already built when the provider runs. A constructor that throws already names itself in the stack trace. Logging after construction is enough, and it means an exception from a constructor propagates exactly as it does now, with no log line claiming success.

The output has to be opt-in, since this is wiring detail that nobody needs in normal use. Log.isLoggable with the DEBUG level returns false by default, because the default threshold on Android is INFO. A developer enables it by setting the log.tag.ServicesModule property to DEBUG before the services are built. The check comes first in logCreated, so with logging off no message is formatted. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

What must not reach the log is the state of the services. SessionService probably holds account data, and interpolating an object directly would call its toString. The describe function therefore uses only the runtime class name and the identity hash, so neither toString nor hashCode of a service is ever called. I include the thread name because singletons are built on first use, and an unexpected thread there can help explain which code asked for the service first.

A test should call provideCartService, pass the result to provideCheckoutService with debug enabled, and check that the CartService description is identical in both messages. It should also check that nothing is logged at the default level, and that a service without dependencies gets a message without the "with" part. Since android.util.Log is only stubbed in plain JVM unit tests, any such test that calls these providers needs Robolectric or default return values for Android stubs. Existing tests that call the providers directly, if there are any, have to be checked for the same reason.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.torririx.app.api.FHProxyInterface
 import com.torririx.app.core.LocationService
 import com.torririx.app.data.googlePay.GooglePayRequest
@@ -27,10 +28,42 @@
 @InstallIn(SingletonComponent::class)
 object ServicesModule {
 
+    private const val TAG = "ServicesModule"
+
+    /**
+     * Logs that [service] was built, on which thread, and which service instances it was [given].
+     * The same instance always gets the same description, so two lines that show a different
+     * CartService, for example, mean that the two services do not share one.
+     *
+     * Off by default. To turn it on, run this before the app starts:
+     * adb shell setprop log.tag.ServicesModule DEBUG
+     */
+    private fun logCreated(service: Any, vararg given: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val created = "Created ${describe(service)} on ${Thread.currentThread().name}"
+        val message = if (given.isEmpty()) {
+            created
+        } else {
+            "$created with ${given.joinToString { describe(it) }}"
+        }
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Class name and identity only. Never use toString() here, since a service may hold user data
+     * that does not belong in the log.
+     */
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
+
     @Provides
     @Singleton
     fun provideFavoritesService(api: FHProxyInterface, sessionService: SessionService) =
         FavoritesService(api, sessionService)
+            .also { logCreated(it, sessionService) }
 
     @Provides
     @Singleton
@@ -41,16 +74,19 @@
         sessionService: SessionService,
         configService: ConfigService) =
         MarketContextService(api, locationService, context, sessionService, configService)
+            .also { logCreated(it, locationService, sessionService, configService) }
 
     @Provides
     @Singleton
     fun provideCartService(api: FHProxyInterface, @ApplicationContext appContext: Context) =
         CartService(api, appContext)
+            .also { logCreated(it) }
 
     @Provides
     @Singleton
     fun provideCardService(api: FHProxyInterface, sessionService: SessionService, @ApplicationContext appContext: Context) =
         CardService(api, sessionService, appContext)
+            .also { logCreated(it, sessionService) }
 
     @Provides
     @Singleton
@@ -59,11 +95,15 @@
 
     @Provides
     @Singleton
-    fun provideConfigService(@ApplicationContext context: Context, api: FHProxyInterface) = ConfigService(context, api)
+    fun provideConfigService(@ApplicationContext context: Context, api: FHProxyInterface) =
+        ConfigService(context, api)
+            .also { logCreated(it) }
 
     @Provides
     @Singleton
-    fun provideCheckoutService(sessionService: SessionService, cartService: CartService, api: FHProxyInterface) = CheckoutService(sessionService, api, cartService)
+    fun provideCheckoutService(sessionService: SessionService, cartService: CartService, api: FHProxyInterface) =
+        CheckoutService(sessionService, api, cartService)
+            .also { logCreated(it, sessionService, cartService) }
 
     @Provides
     @Singleton
@@ -75,7 +115,9 @@
 
     @Provides
     @Singleton
-    fun provideCoachmarkService(sharedPreferences: SharedPreferences, sessionService: SessionService) = CoachmarkService(sharedPreferences, sessionService)
+    fun provideCoachmarkService(sharedPreferences: SharedPreferences, sessionService: SessionService) =
+        CoachmarkService(sharedPreferences, sessionService)
+            .also { logCreated(it, sessionService) }
 
     @Provides
     @Singleton
